The inspection details list has no idea when it has reached the end. A page with fewer rows than were asked for is treated like any other page. After that, every pull-up still sends a request to the server, and the page counter keeps moving forward past pages that do not exist. Load-more should recognise the last page as soon as a short or empty page arrives. Further pull-ups should then report that everything is loaded without contacting the server. A successful pull-down refresh should make loading possible again.

Paging works through `pageNum`, which is sent as `start`, and the request always asks for 10 rows with `setLimit(10)`. `onLoadMore` raises `pageNum` before every request. The success callback appends whatever comes back. It reports DONE only when the returned list is completely empty and SUCCEED in every other case. Nothing remembers that the end has been reached, so the next pull-up raises `pageNum` again and sends another request. Apart from the reset to 1 in `onRefresh`, the failure callback is the only place that steps the counter back.

Take a record with 23 check items. Today, pages 1 and 2 return 10 rows each and page 3 returns 3 rows, reported as SUCCEED. The next pull-up asks for page 4, gets an empty list, reports DONE and leaves `pageNum` at 4. The pull-up after that asks for page 5, which is also empty and also DONE. Every gesture after the end costs a round trip and pushes the counter further from the last real page.

I want a page size named once, as `PAGE_SIZE` with the value 10, used both for `setLimit` and for deciding whether a page was the last one. I also want a `hasMore` flag. The success callback sets it from the size of every page it receives, whether the page came from the first load, a refresh or a load-more: `hasMore = list.size() >= PAGE_SIZE`. `onLoadMore` checks the flag first. When it is false, it calls `ptrl.loadmoreFinish(PullToRefreshLayout.DONE)` and returns. It does not set `isLoad`, does not touch `pageNum` and sends no request. Calling `loadmoreFinish` right inside the listener is probably fine for this layout, since the failure path already finishes gestures from callbacks. That still has to be checked on a device.

With the change, the 23-item record behaves differently. Page 3 returns 3 rows, which is fewer than `PAGE_SIZE`. The rows are appended, SUCCEED is reported as before, and `hasMore` becomes false. The next pull-up reports DONE at once, and `pageNum` stays at 3.

Now take a record with exactly 20 items. Page 2 returns a full page, so `hasMore` stays true. The following pull-up asks for page 3 and gets nothing back. For this case I also step `pageNum` back to the last page that had rows, keeping it at 1 or above, and still report DONE. The counter then always names a page that really exists.

Refresh needs care. I leave `hasMore` alone in `onRefresh` and let only a successful response change it. A failed refresh already restores `prePageNum` and keeps the old rows, so the old end-of-list state stays correct alongside them. A successful refresh resets `pageNum` to 1 and sets `hasMore` from the size of page 1. Pulling down therefore enables load-more again whenever the first page comes back full. The failure callback for load-more stays as it is. A failed request never changes `hasMore`, so a network error near the end does not disable loading.

I considered another route. Load-more could keep its behaviour, and the counter could simply stop advancing after an empty page. That would still send a request on every pull-up and would ignore the clearer signal of a short page. A single flag set where the page size is known covers both cases with the least change. The flag and the constant come with comments, and I update the comment above the success callback, which currently describes DONE only for empty pages.

A test should pin several things down. First, with a short page returned to a load-more, a second `onLoadMore` makes no request and reports DONE. Second, an empty load-more page leaves `pageNum` at the last page that had rows. Third, a successful refresh that returns 10 rows makes load-more send a request for page 2 again. Fourth, a failed refresh keeps the previous `hasMore`.

@@ -74,6 +74,15 @@
      */
     private int pageNum = 1;
     private int prePageNum = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; load-more then finishes at once
+     * without a request until a successful first load or refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,11 @@
         MLogUtils.mLog("开始请求双随机详细信息");
         ReqRandomInsBean reqRandom = new ReqRandomInsBean();
         reqRandom.setOpenkey(UseInfoUitls.getOpenKey());
-        // checkid selects the record; start is the page counter, and limit asks for 10 rows per
-        // page.
+        // checkid selects the record; start is the page counter, and limit asks for PAGE_SIZE rows
+        // per page.
         reqRandom.setCheckid(id1);
         reqRandom.setStart(pageNum);
-        reqRandom.setLimit(10);
+        reqRandom.setLimit(PAGE_SIZE);
         Gson gson = new Gson();
         String siteInsp = gson.toJson(reqRandom);
         RequestBody body = RequestBody.create(MediaType
@@ -169,8 +178,9 @@
         Retrofit retrofit = NetUtils.getINVRetrofit();
         INV_Request reqSiteInspection = retrofit.create(INV_Request.class);
         Call<BaseBean> call = reqSiteInspection.getRandomInsDetails(body);
-        // Refresh clears the list before appending so page 1 replaces the old rows; on load-more
-        // an empty page reports DONE instead of SUCCEED.
+        // Refresh clears the list before appending so page 1 replaces the old rows; a page shorter
+        // than PAGE_SIZE marks the end of the list, and on load-more an empty page reports DONE
+        // instead of SUCCEED.
         NetUtils.NetSuccess<RandomInsDetailsBean> success = new NetUtils.NetSuccess<RandomInsDetailsBean>() {
             @Override
             public void onSuccess(List<RandomInsDetailsBean> list) {
@@ -181,9 +191,15 @@
                 }
                 inspectionList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Any page shorter than PAGE_SIZE is the last one, whichever request fetched it.
+                hasMore = list.size() >= PAGE_SIZE;
                 if (isLoad) {
                     isLoad = false;
                     if (list.size() == 0) {
+                        // This page does not exist, so step back to the last page that had rows.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
                     } else {
                         ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -229,6 +245,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page has already arrived; finish the gesture without asking the server again.
+        if (!hasMore) {
+            ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+            return;
+        }
         isLoad = true;
         // Advanced before the request so the next page is sent; the failure callback steps it
         // back.
